The settings defaults test reads the recorder and video settings once before any screen opens and once after the main, video and stop screens have all been opened. When a default disagrees, the failure shows two long lists of bare values, many of them just true or false, and nothing says which setting differs or which screen stored it. Preferences filled by only some of the screens are never checked either. The test should compare after each screen in turn, and a failure should identify both the screen and the setting. No existing check may be lost.

The test guards against a settings screen storing a default that differs from the one a reader falls back to. Today it opens the main fragment, then the video activity, then the stop activity, confirms that a handful of keys were stored, and only then repeats the read and compares it with `fresh`. The comparison itself is sound, but it sits at the very end, and `readAll` returns the `toString` of a plain list of seventeen values. Both facts make a red result hard to use.

Take a case where the main screen stores 5 for the countdown timer while the reader falls back to 3, with the duration display off and the countdown on. At present the strings begin `[false, true, 3, ` and `[false, true, 5, `, and I have to count positions in the `Arrays.asList` call to learn that the third entry is `timerSeconds`. With names attached they begin `{showDuration=false, countdownEnabled=true, countdownSeconds=3, ` and the same with 5, under the message `after the main screen`. For the booleans the gain is larger, since a lone `true` against `false` carries no hint at all of what it belongs to.

The second gap is the intermediate state. A user can easily open only the main settings and start recording, so the preferences are then partly stored and partly empty. The present test goes from nothing opened to everything opened and skips that state. If a value were wrong after the main screen and came right once a later screen had stored something, the single final comparison would pass. Reading after every screen closes that hole, and it also pins the blame: the first comparison to fail belongs to the screen opened just before it, because the previous read still matched.

I considered three separate test methods, one per screen. That would give isolation, but the key check names six keys as one set, and I would have to decide which screen owns which key. That split is probably guessable from the names, but guessing is a poor basis for an assertion. Keeping one method with cumulative reads leaves the key check whole, in the same place after the stop activity, and still attributes a failure. The cost is that a mismatch on the main screen stops the test before the later screens are tried, which I accept because each mismatch has to be fixed anyway.

For the names, I prefer a `LinkedHashMap` turned into a string over comparing maps directly. Comparing maps would use `equals` on `c.file` and `c.orientation`, whereas the present check depends only on how they print, and I do not want to change what counts as equal. The string form keeps that rule exactly. The linked variety matters too: it prints in insertion order, so two reads always line up, and I keep the values in the order the list has now. Each name must be unique, since a repeated one would silently overwrite an earlier value and lose a check. That is why the several enabled flags get distinct prefixes.

The comments need to follow. The one above the fragment transaction says the synchronous attach matters for the key check; from now on the read straight after it depends on it first, because a fragment not yet attached would have stored nothing and the comparison would pass without proving anything. The description at the top speaks of both reads, which stops being right once there are four, so it should describe a repeated read of named values.

What must hold afterwards is simple: all seventeen values are still compared, the six keys must still be stored, and the final comparison still runs with every screen opened. The two added comparisons only tighten the test. If one of them fails where the old form passed, a default probably does disagree in a partly filled state, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the recorder component and the video settings factory read identical values whether
  * preferences are empty or have been filled by opening the main, video and stop settings screens.
- * Both reads are turned into one string, so a default that a screen stores differently from the
- * one a reader falls back to makes the strings differ.
+ * Each read is turned into one string of named values and is repeated after every screen, so a
+ * default that a screen stores differently from the one a reader falls back to makes the strings
+ * differ, and the failure shows both the screen and the setting.
  */
 package app.screenrecorder.settings;
 
@@ -21,6 +22,8 @@
 import app.screenrecorder.settings.SettingsModule.CaptureConfig;
 import app.screenrecorder.settings.SettingsModule.ConfigPair;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,18 @@
         String fresh = readAll(a, prefs);
 
         // commitNow attaches the fragment synchronously, so its preferences are stored before the
-        // key check.
+        // read that follows. Reading after each screen shows which one stored a different default.
         a.getFragmentManager().beginTransaction().add(android.R.id.content, new MainSettingsFragment()).commitNow();
+        assertEquals("after the main screen", fresh, readAll(a, prefs));
         Robolectric.setupActivity(VideoSettingsActivity.class);
+        assertEquals("after the video screen", fresh, readAll(a, prefs));
         Robolectric.setupActivity(StopSettingsActivity.class);
 
         // These keys show that the screens really wrote values, so the second read is not just
         // falling back to defaults again.
         assertTrue(prefs.getAll().keySet().containsAll(Arrays.asList("show_countdown", "countdown_timer_value",
                 "magic_button_border", "pause_recording", "pref_video_orientation", "shake_sensitivity")));
-        assertEquals(fresh, readAll(a, prefs));
+        assertEquals("after the stop screen", fresh, readAll(a, prefs));
     }
 
     private static String readAll(Activity a, SharedPreferences prefs) {
@@ -54,11 +59,26 @@
         RecorderComponent r = RecorderComponentImpl.builder().applicationModule(new AppModule(a)).build();
         CaptureConfig c = VideoSettingsFactory.create(new SettingsModule(), () -> a, () -> prefs).get();
         ConfigPair s = r.getStopSettings();
-        // The list order fixes which value is compared with which, and toString turns the whole
-        // set into one string for a single equality check.
-        return Arrays.asList(r.isShowDurationEnabled(), r.getCountdownConfig().enabled, r.getCountdownConfig().timerSeconds,
-                r.getMagicButtonConfig().showButton, r.getMagicButtonConfig().showBorder, r.getCameraConfig().enabled,
-                r.getTextConfig().enabled, r.getOverlayImageConfig().enabled, s.stopOnPowerOff, s.shake.enabled,
-                s.shake.threshold, s.timer.enabled, c.pauseEnabled, c.sizePercentage, c.file, c.orientation, c.recordAudio).toString();
+        // Every value carries its name, so a mismatch shows which setting differs. The map keeps
+        // this order, and toString turns the whole set into one string for a single equality check.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("showDuration", r.isShowDurationEnabled());
+        values.put("countdownEnabled", r.getCountdownConfig().enabled);
+        values.put("countdownSeconds", r.getCountdownConfig().timerSeconds);
+        values.put("magicButtonShown", r.getMagicButtonConfig().showButton);
+        values.put("magicButtonBorder", r.getMagicButtonConfig().showBorder);
+        values.put("cameraEnabled", r.getCameraConfig().enabled);
+        values.put("textEnabled", r.getTextConfig().enabled);
+        values.put("overlayImageEnabled", r.getOverlayImageConfig().enabled);
+        values.put("stopOnPowerOff", s.stopOnPowerOff);
+        values.put("stopShakeEnabled", s.shake.enabled);
+        values.put("stopShakeThreshold", s.shake.threshold);
+        values.put("stopTimerEnabled", s.timer.enabled);
+        values.put("pauseEnabled", c.pauseEnabled);
+        values.put("sizePercentage", c.sizePercentage);
+        values.put("file", c.file);
+        values.put("orientation", c.orientation);
+        values.put("recordAudio", c.recordAudio);
+        return values.toString();
     }
 }
